The closure that builds DiagnosticEventObserver states the type of each of its six dependencies twice, once in the service key and once in the cast on the result. Nothing ties the two together, so a slip in one compiles and only fails when the observer is built. Each dependency should state its type a single time, with the lookup and the result always agreeing. Keys, lookup order and the observer produced must stay as they are.

The invoke function passes six arguments to the DiagnosticEventObserver constructor, and every one has the same shape: call resolveService on the registry with a ServiceKey, then cast what comes back. The class literal inside the key decides what is looked up, while the cast decides what the compiler believes came back. Those are two separate statements of one fact, written by hand six times. The constructor call itself is hard to read as a result, because the six types are spread over more than twenty lines.

The weakness is that the compiler checks only the second statement. Suppose someone updates the repository argument and leaves its key as ServiceKey("", UniversalRequestDataSource::class) while the cast still says DiagnosticEventRepository. Under the present lines that compiles, since the cast satisfies the constructor, and the error appears only when the closure runs and the cast meets an object of the wrong type. With one type per argument, writing resolve<UniversalRequestDataSource>("") in the repository position gives the constructor an argument of that type, which the compiler should reject, assuming the two types are unrelated, as they probably are.

I want a small private function in this class that takes the type as a type parameter and derives both the key and the cast from it. It has to be inline with a reified parameter, for two reasons: T::class is not available on an ordinary type parameter, and a cast to an ordinary one is unchecked, which would push a mismatch further from its source. The Any bound is there because a class literal needs a non-null type. Keeping it private leaves the constructor, the registry property and the signature of invoke alone.

I could go further and let the compiler infer each type from the constructor parameter, dropping the type arguments altogether. I decide against that. The lookup key would then silently follow the constructor's declared types, so widening a parameter there to a supertype would change which key is requested here. An explicit type at each argument keeps the key a deliberate choice. For the same reason the registration name stays a required argument and gets no default: it is part of the key, and the dispatcher depends on it.

Two examples show that the lookups do not move. For the third argument, the present lines build ServiceKey("default_dispatcher", CoroutineDispatcher::class) and cast to CoroutineDispatcher; resolve<CoroutineDispatcher>("default_dispatcher") builds the same key and applies the same cast. For the last, resolve<BackgroundWorker>("") yields ServiceKey("", BackgroundWorker::class), as now. Arguments are still evaluated left to right, so the six requests reach the registry in the same order, and the comment about the dispatcher name and constructor order remains true.

A useful test registers the six services, invokes the closure and checks that an observer comes back, then invokes it again and checks for a different instance. It should also register distinct dispatchers under default_dispatcher and main_dispatcher and confirm that the former is the one requested. How easily the registry can be populated or substituted in a test still has to be checked.

@@ -24,34 +24,25 @@
     internal val registry: ServicesRegistry,
 ) : AbstractLambda(0), Function0<DiagnosticEventObserver> {
     /**
+     * Resolves the service registered under [name] for type [T]. The key and the cast both come
+     * from [T], so they cannot disagree.
+     */
+    private inline fun <reified T : Any> resolve(name: String): T =
+        registry.resolveService(ServiceKey(name, T::class)) as T
+
+    /**
      * Each call constructs a new observer, because nothing is cached inside this closure.
      */
     override fun invoke(): DiagnosticEventObserver {
         // The default_dispatcher name selects that CoroutineDispatcher registration instead of the
         // main_dispatcher one. The argument order must follow the constructor.
         return DiagnosticEventObserver(
-            registry
-                .resolveService(
-                    ServiceKey("", GetUniversalRequestForPayLoad::class)
-                ) as GetUniversalRequestForPayLoad,
-            registry
-                .resolveService(
-                    ServiceKey("", GetDiagnosticEventBatchRequest::class)
-                ) as GetDiagnosticEventBatchRequest,
-            registry
-                .resolveService(
-                    ServiceKey("default_dispatcher", CoroutineDispatcher::class)
-                ) as CoroutineDispatcher,
-            registry
-                .resolveService(
-                    ServiceKey("", DiagnosticEventRepository::class)
-                ) as DiagnosticEventRepository,
-            registry
-                .resolveService(
-                    ServiceKey("", UniversalRequestDataSource::class)
-                ) as UniversalRequestDataSource,
-            registry
-                .resolveService(ServiceKey("", BackgroundWorker::class)) as BackgroundWorker
+            resolve<GetUniversalRequestForPayLoad>(""),
+            resolve<GetDiagnosticEventBatchRequest>(""),
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<DiagnosticEventRepository>(""),
+            resolve<UniversalRequestDataSource>(""),
+            resolve<BackgroundWorker>("")
         )
     }
 }
